Disabling a menu row has no visible effect on its content. `setEnabled(false)` reaches only the row itself, so its texts and images look the same as in an active row, and child views with their own click handling still respond to taps. `android:enabled="false"` on a row in XML is not honoured either.

A disabled row should look disabled and its children should be inactive, whether this is set from XML or code. Texts whose colours already define a disabled look should keep that look. Enabling the row again should bring every child back to its previous state.

The row is a `FrameLayout` that fills an inflated layout through setters, and its enabled state is whatever `View` gives it. `View.setEnabled` changes a flag on one view and refreshes that view's drawable state. It does not pass the flag to children, and `ViewGroup` does not add that either. A caller who disables a row therefore stops the row's own click, while everything drawn inside it stays as it was.

The gap shows most clearly on the right text. `setRightTextColor` accepts a `ColorStateList`, which is exactly the type that can carry a disabled colour. The `TextView` resolves that list against its own state, though, and its own state stays enabled when only the row is disabled. A caller can supply a grey for the disabled case today and never see it.

Touch is the second half of the problem. The getters hand out images so that callers can configure them directly, and a caller may well put a click listener on one of them. Touch events go to children before the row's own `onTouchEvent`, so such an image keeps reacting inside a disabled row. Setting `isEnabled` to false on the child fixes that, because a disabled clickable view consumes the tap without acting on it.

XML needs separate handling. `android:enabled` is read by `TextView`, but a plain `FrameLayout` ignores it. The class comment promises that rows set up in XML and rows set up in code behave alike, so I read the attribute in the constructor. It defaults to true, which means a row that does not mention it stays enabled and none of its children are touched. I apply it after every text, image and colour is in place, since the dimming decision depends on the final colours.

For the look itself, the simplest choice would be to lower the alpha of the whole row. I reject that because it also fades the row's background, and because it takes over a property that callers may use for their own purposes, such as a fade animation. It would also leave the children enabled, so neither the colour lists nor the taps would be corrected.

Another choice is to derive a faded colour for each text. That handles the texts but not the images, and a `ColorStateList` offers no public way to read its entries and rebuild it with one more. Alpha on each child works for texts and images alike, so I use it with a factor of 0.4.

Alpha alone would be wrong for a text that already has a disabled colour, because it would be greyed by its list and then faded again. I therefore compare the colour that the list gives for an enabled state with the colour it gives for an empty state. If they differ, the list has its own disabled look and the alpha stays as it was. If they are equal, as with a single colour or a list that only varies on pressed, the text is faded.

The right text can also show a hint, and hint colours are a separate list. When the text is empty and a hint is present, the list that matters is `hintTextColors`, so the check has to look at what is actually on screen. That makes the answer depend on the text and on the hint as well as on the colour. `setRightText`, `setRightTextHint` and the colour setters all need to repeat the check if they run while the row is disabled.

Restoring needs care, because the children are not always at alpha 1 and enabled. A caller may have faded the second right image or disabled it on purpose through the view that `getIvRight2` returns. Forcing every child to alpha 1 and enabled would discard that. I save each child's alpha and enabled flag when the row becomes disabled, and I put those values back when it becomes enabled. The cost is that alpha or enabled values a caller assigns directly to a child in between are overwritten on restore, which I state in the comment on `setEnabled`.

A repeated call must not save twice. If `setEnabled(false)` ran twice and saved both times, the second pass would record the faded alpha as the original, and the row would never return to full strength. I compare the requested value with `isEnabled` before calling the superclass and touch the children only on a real transition.

Take a row whose left text has the single colour `0xFF333333` and alpha 1. Under the present lines, `setEnabled(false)` leaves that text enabled at alpha 1, so it looks the same as before. Under the new lines the text is disabled, its list gives the same colour for both states, and its alpha becomes 0.4. `setEnabled(true)` returns it to alpha 1 and enabled.

Now take a right text with a list that gives grey when disabled and black otherwise. At present it stays black in a disabled row. With the new lines the text view itself is disabled, so it draws grey, and its alpha stays at 1. If the caller then passes the plain int black to `setRightTextColor` while the row is still disabled, the check runs again, finds no disabled colour, and sets the alpha to 0.4. An image that had alpha 0.5 and was already disabled goes to 0.2 and comes back to 0.5, still disabled.

The setters stay safe during construction. The map of saved states is declared above the `init` block, so it exists when the first setter runs, and it is empty while the row is enabled. The alpha helper returns at once when it finds no saved state for a view, so the colour and text setters give enabled rows the same result as before. The customer service row in the "me" tab is a `MenuItemView4`, and it keeps its look as long as nothing disables it.

Tests should pin down the two examples above, and also that two calls to `setEnabled(false)` followed by one `setEnabled(true)` restore the original alpha. They should inflate a row with `android:enabled="false"` and check that its children are disabled. They should click an image with its own listener inside a disabled row and expect no callback. One more case should empty the right text of a disabled row that has a hint, and check that the alpha then follows the hint's colours.

@@ -6,6 +6,10 @@
  * same. Each setter looks up its child by id on every call and does not keep a reference, so the
  * layout must be inflated before any setter runs. Getters hand out the right image, a web image
  * view and a second right image so callers can configure them directly.
+ *
+ * The enabled state of the row covers its content as well. Disabling the row, from XML with
+ * android:enabled or from code with setEnabled, disables and dims the texts and images, and
+ * enabling it again gives each of them back the state it had before.
  */
 package com.cyvarel.live.app.infra.widget
 
@@ -40,6 +44,18 @@
      * color.
      */
     private var rightColorStateList: ColorStateList? = null
+
+    /**
+     * What a child looked like before the row was disabled.
+     */
+    private class ChildState(val enabled: Boolean, val alpha: Float)
+
+    /**
+     * Filled when the row becomes disabled and emptied when it becomes enabled again, so it is
+     * empty for an enabled row. It must be declared above init, because the setters called there
+     * already read it.
+     */
+    private val savedChildStates = LinkedHashMap<View, ChildState>()
 
     init {
         // The attributes are obtained before inflation but read only after it, and the array is
@@ -94,6 +110,13 @@
             setRightTextColor(it)
         }
 
+        // FrameLayout does not read android:enabled itself. It is applied after all the setters
+        // above, because the dimming of a text depends on its final colors.
+        val enabledArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled))
+        val rowEnabled = enabledArray.getBoolean(0, true)
+        enabledArray.recycle()
+        setEnabled(rowEnabled)
+
         array.recycle()
     }
 
@@ -110,7 +133,9 @@
     }
 
     fun setLeftTextColor(textColor: Int) {
-        findViewById<TextView>(R.id.mLeftText).setTextColor(textColor)
+        val leftText = findViewById<TextView>(R.id.mLeftText)
+        leftText.setTextColor(textColor)
+        applyDisabledAlpha(leftText)
     }
 
     /**
@@ -139,11 +164,16 @@
      * the view.
      */
     fun setRightText(text: String?) {
-        findViewById<TextView>(R.id.mRightText).text = StringUtil.notNull(text);
+        val rightText = findViewById<TextView>(R.id.mRightText)
+        rightText.text = StringUtil.notNull(text)
+        // An empty text brings up the hint, which has colors of its own.
+        applyDisabledAlpha(rightText)
     }
 
     fun setRightTextHint(text: String?) {
-        findViewById<TextView>(R.id.mRightText).hint = text;
+        val rightText = findViewById<TextView>(R.id.mRightText)
+        rightText.hint = text
+        applyDisabledAlpha(rightText)
     }
 
     /**
@@ -152,12 +182,16 @@
      */
     fun setRightTextColor(color: Int) {
         rightColorStateList = ColorStateList.valueOf(color)
-        findViewById<TextView>(R.id.mRightText).setTextColor(rightColorStateList)
+        val rightText = findViewById<TextView>(R.id.mRightText)
+        rightText.setTextColor(rightColorStateList)
+        applyDisabledAlpha(rightText)
     }
 
     fun setRightTextColor(colorStateList: ColorStateList?) {
         rightColorStateList = colorStateList
-        findViewById<TextView>(R.id.mRightText).setTextColor(colorStateList)
+        val rightText = findViewById<TextView>(R.id.mRightText)
+        rightText.setTextColor(colorStateList)
+        applyDisabledAlpha(rightText)
     }
 
     /**
@@ -185,4 +219,78 @@
     fun getIvRight2(): ImageView {
         return findViewById<AppCompatImageView>(R.id.iv_right2)
     }
+
+    /**
+     * Carries the enabled state over to the texts and images of the row. While the row is
+     * disabled, its children ignore taps and are dimmed. Enabling the row restores the enabled
+     * flag and alpha each child had when the row was disabled, so values a caller assigns to
+     * these two properties of a child in between are lost.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        // Only a real transition touches the children. Saving their state twice would record the
+        // dimmed alpha as the original one.
+        val changed = enabled != isEnabled
+        super.setEnabled(enabled)
+        if (changed) {
+            if (enabled) restoreChildren() else disableChildren()
+        }
+    }
+
+    private fun disableChildren() {
+        for (id in CHILD_IDS) {
+            val child = findViewById<View>(id)
+            savedChildStates[child] = ChildState(child.isEnabled, child.alpha)
+            child.isEnabled = false
+            applyDisabledAlpha(child)
+        }
+    }
+
+    private fun restoreChildren() {
+        for ((child, state) in savedChildStates) {
+            child.isEnabled = state.enabled
+            child.alpha = state.alpha
+        }
+        savedChildStates.clear()
+    }
+
+    /**
+     * Does nothing while the row is enabled. In a disabled row it dims the child, except for a
+     * text whose colors already have a disabled look, which would otherwise fade twice.
+     */
+    private fun applyDisabledAlpha(child: View) {
+        val state = savedChildStates[child] ?: return
+        val hasOwnLook = child is TextView && hasDisabledColor(child)
+        child.alpha = if (hasOwnLook) state.alpha else state.alpha * DISABLED_ALPHA
+    }
+
+    /**
+     * Checks the colors of what the view currently shows, which is the hint when there is no
+     * text.
+     */
+    private fun hasDisabledColor(view: TextView): Boolean {
+        val showsHint = view.text.isEmpty() && !view.hint.isNullOrEmpty()
+        val colors: ColorStateList? = if (showsHint) view.hintTextColors else view.textColors
+        if (colors == null) {
+            return false
+        }
+        val enabledColor = colors.getColorForState(ENABLED_STATE_SET, colors.defaultColor)
+        val disabledColor = colors.getColorForState(EMPTY_STATE_SET, colors.defaultColor)
+        return enabledColor != disabledColor
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+
+        /** The children that follow the enabled state of the row. */
+        val CHILD_IDS = intArrayOf(
+            R.id.mLeftText,
+            R.id.tvStatus,
+            R.id.mLeftDesc,
+            R.id.mRightText,
+            R.id.mLeftImage,
+            R.id.iv_right,
+            R.id.webImageView,
+            R.id.iv_right2
+        )
+    }
 }
